Every request made for an environment runs under the timeouts of the shared common HTTP client, because asking for an environment's API client takes nothing but the environment. A caller with a slow endpoint or a long-lived stream can only get longer limits by raising them for the whole app. Let callers optionally ask for an environment's client with their own read, write and whole-call timeouts, keeping the common value for any they leave out. Such a client must otherwise behave like the environment's usual one. Callers that ask without timeouts must notice no difference.

Today getClient takes an Environment and nothing else. On a cache miss it builds an OkHttpClient through buildOkHttpClient, wraps it with buildRetrofit and stores the resulting EnvironmentApiClient under that Environment. The HTTP client comes from commonOkHttpClient.get().newBuilder(), so it starts with the common client's timeouts, and the caller has no parameter through which to say otherwise.

That is fine for short request and response calls, and awkward for the rest. GroupEventsConfirmationManager, for example, obtains its groupControllerApi through getClient(environment), the same way any other caller would. If some endpoint needs two minutes between bytes, the only lever is the common client, and moving it loosens the limits for every environment and every call at once. The need is for a choice made at the point of asking.

The obvious route is a timeouts parameter on buildOkHttpClient, with the cache keyed by environment and timeouts together. It works, but it runs the whole assembly again for each variant, so one environment ends up with several independently built sets of interceptors. Whether any of them holds state that matters across calls would have to be checked. I would rather not raise the question: OkHttp's newBuilder copies a finished client with its interceptors, its pinner and its connection pool, and a copy that differs only in timeouts is exactly what is wanted here.

To copy the environment's client I have to keep hold of it, and the present map keeps only the EnvironmentApiClient. A second map of OkHttpClient values beside the first is tempting but changes a detail. If buildRetrofit throws on the first attempt, nothing is stored today and the next call rebuilds everything, including the decision about certificate pins. A separately cached HTTP client would survive that failure and carry its old pin decision into the retry. So I store one EnvironmentStack per environment, holding the HTTP client and the default API client together, created only when both succeed.

The timeouts themselves go into a small data class, ClientTimeouts, with readMillis, writeMillis and callMillis, each a nullable Long that defaults to null. Null means the common client's value stays, because withTimeouts simply does not touch that setting on the builder. Zero keeps its OkHttp meaning of no limit, which is what an open-ended stream wants for reads. I include the whole-call limit because raising the read limit alone does not help if a call limit is in force and expires first. I leave connecting out, since a slow endpoint is not a slow handshake.

Being a data class also gives the cache its key for free. Each EnvironmentStack owns a map from ClientTimeouts to EnvironmentApiClient, so two callers asking for the same environment with equal timeouts share one client and its proxies. Keeping that map inside the stack means the environment does not have to be part of a second key. It does grow with every distinct set of values, so callers should pass fixed numbers and not ones computed per request, and the comment on the new overload says so.

Take an environment E asked for twice with getClient(E). Under the present lines the first call builds and stores a client and the second returns that same instance. Under the new lines the first call builds an EnvironmentStack and returns its defaultClient, and the second finds the stack and returns the same defaultClient. The HTTP client inside is still the direct result of buildOkHttpClient, handed to buildRetrofit as before, so nothing about this path moves.

Now take E with ClientTimeouts(readMillis = 120_000). Today there is no way to express it; the caller gets the shared client and whatever read limit the common one carries. With the new overload the caller gets a different EnvironmentApiClient whose HTTP client reads with a limit of 120 seconds, while the write and call limits stay as inherited. Asking again with 120_000 returns that same second instance, and asking with 60_000 produces a third. None of these affects what getClient(E) returns.

A few edges deserve a decision. ClientTimeouts() with nothing set equals the absence of any wish, so it returns the default client and not a redundant copy. A negative value is rejected by OkHttp while the copy is being made, before anything is stored under those timeouts, so I add no second check of my own. Two threads racing for the same timeouts may both build a client, but getOrPut on a ConcurrentMap keeps the first one stored and gives it to both, the same guarantee the environment cache already relies on.

Compatibility is the reason for an overload and not a defaulted parameter. The one-argument getClient keeps its exact signature, for Kotlin callers such as the dependency injection provider as well as for already compiled code. The constructor does not change either, which matters because the generated factory and the test network stack both construct the provider directly.

Some comments have to follow the code. The file header ends by saying each environment has one HTTP client and one proxy per controller interface, which now needs its exception spelled out. The note about Environment equality moves to the stack map, and the remark about racing threads moves to the function that builds the stack. The comment on buildOkHttpClient gains a sentence saying that copies are made from its result, so that whoever extends the chain knows custom-timeout clients pick it up too.

Tests should pin down identity first: the plain call and the call with an empty ClientTimeouts return the same instance, equal timeouts share one, and different timeouts do not. Then they should pin behaviour against a local mock server that delays its response beyond the common read limit, where the default client fails and the one with a longer readMillis succeeds. A last case should check that a request through a custom-timeout client still passes through the environment's interceptors, since that is the promise the copying exists to keep.

@@ -5,7 +5,8 @@
  * interceptors and, when configured, certificate pinning. buildRetrofit then wraps that client
  * with the server's base path and the generated-code converters. Together with the per-interface
  * cache inside EnvironmentApiClient, each environment ends up with one HTTP client and one proxy
- * per controller interface.
+ * per controller interface. The exception is a caller that asks for its own timeouts: it gets a
+ * separate stack, cached per set of timeouts, whose HTTP client is a copy of the environment's one.
  */
 package com.selvevik.data.network.configuration.client.enviroment
 
@@ -37,6 +38,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
 
@@ -68,22 +70,46 @@
 ) {
 
     /**
-     * Reuse depends on Environment equality: two equal Environment values share a client, while
-     * any differing field yields a separate client.
+     * Reuse depends on Environment equality: two equal Environment values share a stack, while
+     * any differing field yields a separate stack.
      */
-    private val apiClients: ConcurrentMap<Environment, EnvironmentApiClient> = ConcurrentHashMap()
+    private val environmentStacks: ConcurrentMap<Environment, EnvironmentStack> = ConcurrentHashMap()
+
+    /**
+     * Returns the environment's usual client, which keeps the timeouts of the common client.
+     */
+    fun getClient(environment: Environment): EnvironmentApiClient = getStack(environment).defaultClient
+
+    /**
+     * Returns a client that differs from the usual one only in the given timeouts. Equal timeouts
+     * share a client and every distinct set is kept, so pass fixed values, not computed ones.
+     */
+    fun getClient(environment: Environment, timeouts: ClientTimeouts): EnvironmentApiClient {
+        val stack = getStack(environment)
+        if (timeouts == ClientTimeouts()) return stack.defaultClient
+        return stack.clientsByTimeouts.getOrPut(timeouts) {
+            EnvironmentApiClient(
+                retrofitClient = buildRetrofit(environment.server, stack.okHttpClient.withTimeouts(timeouts))
+            )
+        }
+    }
 
     /**
      * Under a race, two threads may each build a full OkHttp and Retrofit stack, but only the
      * first one stored is kept and returned to both.
      */
-    fun getClient(environment: Environment): EnvironmentApiClient = apiClients.getOrPut(environment) {
-        EnvironmentApiClient(retrofitClient = buildRetrofit(environment.server, buildOkHttpClient(environment)))
+    private fun getStack(environment: Environment): EnvironmentStack = environmentStacks.getOrPut(environment) {
+        val okHttpClient = buildOkHttpClient(environment)
+        EnvironmentStack(
+            okHttpClient = okHttpClient,
+            defaultClient = EnvironmentApiClient(retrofitClient = buildRetrofit(environment.server, okHttpClient))
+        )
     }
 
     /**
      * newBuilder starts from the common client's settings and appends to them, so the interceptors
-     * added here run after any interceptors that the common client already has.
+     * added here run after any interceptors that the common client already has. Clients with custom
+     * timeouts are copied from the result, so they keep everything that is set up here.
      */
     private fun buildOkHttpClient(environment: Environment): OkHttpClient =
         commonOkHttpClient.get().newBuilder().apply {
@@ -132,6 +158,13 @@
             if (sslPinner.hasPins(environment.server)) certificatePinner(sslPinner.getCertificatePinner(environment.server))
         }.build()
 
+    private fun OkHttpClient.withTimeouts(timeouts: ClientTimeouts): OkHttpClient =
+        newBuilder().apply {
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        }.build()
+
     /**
      * Retrofit rejects a base URL that does not end in a slash, so baseServerPath must end with
      * one or this build call throws.
@@ -141,4 +174,21 @@
         .addConverterFactory(GeneratedCodeConverters.converterFactory(moshi))
         .client(okHttpClient)
         .build()
+
+    /**
+     * Timeouts in milliseconds that replace those of the common client. Null keeps the common
+     * client's value and zero means no limit, as in OkHttp.
+     */
+    data class ClientTimeouts(
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    )
+
+    private class EnvironmentStack(
+        val okHttpClient: OkHttpClient,
+        val defaultClient: EnvironmentApiClient
+    ) {
+        val clientsByTimeouts: ConcurrentMap<ClientTimeouts, EnvironmentApiClient> = ConcurrentHashMap()
+    }
 }
